The object picker grid has no way to show which drawing object is currently chosen. Every cell looks the same, so after the user picks an arrow or a ball and comes back to the picker, nothing marks the current choice. The adapter should be able to remember one chosen object, draw its cell with a highlight colour that the screen can change, and let callers set, read or clear that choice. The choice should survive the grid recycling its views. It should also still make sense when the shown list is replaced.

The adapter flattens its six-by-eight `imatges` table into `imatgesList`, and `getView` builds or recycles a square `ImageView`. It sets the drawable for the position and sets the view id to the position. That is all the state a cell gets. Every cell is drawn identically, and the adapter keeps no notion of a current choice. Because `getItemId` always returns 0 and the view id is just the position, a screen that wants to mark the chosen object has nothing in the adapter to hook into. It would have to walk the grid's children and paint them itself, and that breaks as soon as the grid recycles a view for another position.

The natural owner of "which object is selected" is this adapter, because it is the thing that decides how each cell looks. I want it to keep one selected object, paint that cell with a background colour, and expose simple ways to set, read and clear the selection. I also want the highlight colour to be configurable, since the picker may sit on different backgrounds.

The first design question is what to remember: the position or the drawable resource id. A position is what a click handler has in hand. But `setImatgesList` lets a caller replace the list that `getView` reads, and after that a stored position would point at whatever object now sits there. A resource id names the object itself. So I store the resource id in a field, `imatgeSeleccionada`. I also offer a position-based setter that looks the id up with `imatgesList.get(position)`, and a position getter that finds the id again with `imatgesList.indexOf`. If the id is not in the current list, `indexOf` gives -1. The getter returns -1 too when nothing is selected, so callers have one "no position" value.

For "nothing selected" I use a constant `SENSE_SELECCIO` equal to 0. Android resource ids are never 0, so it cannot collide with a real drawable. That also keeps the field a plain `int`, like the `int` table it comes from. Clearing the selection is just setting it back to that constant.

In `getView` the important detail is recycling. The existing comment already notes that layout params are set only when a view is first created. A background colour set on a recycled view would stick the same way and leak the highlight onto another cell. So every call to `getView` decides the background. The selected cell gets `setBackgroundColor(colorSeleccio)`, and every other cell gets `setBackgroundResource(0)`, which removes any background. The second call keeps unselected cells looking exactly as they do today, with no background at all, rather than adding a transparent colour drawable. The comparison `imatgesList.get(position) == imatgeSeleccionada` unboxes the `Integer` and compares the values, so it is a value comparison and not an identity one.

The setters for the selection and for the colour call `notifyDataSetChanged` themselves. The comment on `setImatgesList` asks callers to notify after replacing the list. But a selection change is purely visual state owned by the adapter, and forcing every caller to remember the refresh would just reproduce the stale-highlight problem.

For the default colour I pick a translucent dark tint, `Color.argb(96, 0, 0, 0)`, so the drawable stays readable under it. That needs the `android.graphics.Color` import. Callers can override it with the colour setter.

Take two examples. Position 19 is row 2, column 3, which is `ic_pissarra_fletxa_verd`. Today `getView(19, null, parent)` returns a view with that drawable, id 19 and no background, and so does every other position. After the change, calling the position setter with 19 stores `R.drawable.ic_pissarra_fletxa_verd` and refreshes the grid. `getView(19, …)` then paints the tint, `getView(0, …)` for `ic_pissarra_creu_negre` clears the background, and the position getter returns 19. In the second example, a caller then installs a new list through `setImatgesList` that does not contain that arrow. The stored id stays the same, no cell matches it, so nothing is highlighted and the position getter returns -1. I will mend the comment on `setImatgesList` to say this. I will also extend the class header so it no longer implies that the list is the only state `getView` reads.

Nothing that existing callers rely on changes. The constructor still builds the list the same way. `getCount`, `getItem` and `getImatgesList` return what they return today, so the code that builds `new PissarraObjectesPickerAdapter(this)` for the grid and the code that reads `imatgesList` from a fresh adapter behave as before. With no selection, cells look as they always did. The position setter with an out-of-range position throws from `imatgesList.get`, which matches how `getItem` already behaves.

A test should pin down a few things. With no selection, the position getter returns -1 and no view gets a background. Selecting position 19 highlights only that view, and the stored id equals `R.drawable.ic_pissarra_fletxa_verd`. A view first used for 19 and then recycled for position 0 loses its background. Clearing the selection returns everything to the unselected state. Replacing the list with one lacking the selected id makes the position getter return -1.

@@ -4,10 +4,13 @@
  * and getView read only that list. R.integer.objectesGridColumnWidth gives both sides of each
  * cell, and each view's id is set to its position. The getters and setters expose the table and
  * the list separately, and changing one does not update the other.
+ * The adapter can also remember one selected object by its drawable resource id. getView paints
+ * that cell with the selection colour and clears the background of every other cell.
  */
 package com.welvonor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -23,6 +26,11 @@
 	private List<Integer> imatgesList = new ArrayList<Integer>();
 	private Context context;
 	int colorGridColumnWidth;
+
+	/** Value of imatgeSeleccionada when no object is selected. Resource ids are never 0. */
+	public static final int SENSE_SELECCIO = 0;
+	int imatgeSeleccionada = SENSE_SELECCIO;
+	int colorSeleccio = Color.argb(96, 0, 0, 0);
 
 	/**
 	 * The field initializer runs before the constructor body, so the table is already filled when
@@ -59,6 +67,13 @@
             imageView = (ImageView) convertView;
         }        
         imageView.setImageResource(imatgesList.get(position));
+        // Recycled views may still carry the highlight of another cell, so the background is
+        // decided again for every position.
+        if (imatgeSeleccionada != SENSE_SELECCIO && imatgesList.get(position) == imatgeSeleccionada) {
+            imageView.setBackgroundColor(colorSeleccio);
+        } else {
+            imageView.setBackgroundResource(0);
+        }
         // The view id equals the position, so a click handler can find the chosen object by
         // looking it up in imatgesList.
         imageView.setId(position);
@@ -81,6 +96,42 @@
 		return 0;
 	}
 
+	public int getImatgeSeleccionada() {
+		return imatgeSeleccionada;
+	}
+
+	public void setImatgeSeleccionada(int imatgeSeleccionada) {
+		// The selection is kept by resource id, so it still names the same object after
+		// setImatgesList. The grid is redrawn here so the highlight follows at once.
+		this.imatgeSeleccionada = imatgeSeleccionada;
+		notifyDataSetChanged();
+	}
+
+	public int getPosicioSeleccionada() {
+		// Returns -1 when nothing is selected or the selected object is not in imatgesList.
+		if (imatgeSeleccionada == SENSE_SELECCIO) {
+			return -1;
+		}
+		return imatgesList.indexOf(imatgeSeleccionada);
+	}
+
+	public void setPosicioSeleccionada(int position) {
+		setImatgeSeleccionada(imatgesList.get(position));
+	}
+
+	public void netejaSeleccio() {
+		setImatgeSeleccionada(SENSE_SELECCIO);
+	}
+
+	public int getColorSeleccio() {
+		return colorSeleccio;
+	}
+
+	public void setColorSeleccio(int colorSeleccio) {
+		this.colorSeleccio = colorSeleccio;
+		notifyDataSetChanged();
+	}
+
 	public int[][] getImatges() {
 		// This returns the table array itself, not a copy, so a caller's writes change this
 		// adapter's table.
@@ -99,7 +150,8 @@
 
 	public void setImatgesList(List<Integer> imatgesList) {
 		// This replaces the list that getCount, getItem and getView read. Call
-		// notifyDataSetChanged afterwards so the grid redraws.
+		// notifyDataSetChanged afterwards so the grid redraws. The selected object is kept; if
+		// the new list does not contain it, no cell is highlighted.
 		this.imatgesList = imatgesList;
 	}
 }
